When the game shares through the system share sheet, the title it passes is thrown away. A URL share sends only the bare link, and an image share sends only the picture, with no caption. The title should go along with both kinds of system share: as the subject for apps that show one, and as accompanying text. When the title is empty, shares should behave exactly as they do now.

In shareMsg the title parameter is accepted but never used on the system path. For a URL share with Share_System, the intent gets only EXTRA_TEXT set to urlPath. For an image share, the intent gets only the content URI from insertImage as EXTRA_STREAM. Facebook shares take their own route through FacebookLoginShareManager and are not part of this. So whatever caption the game builds for a system share is lost. Mail clients get no subject, and chat apps get a bare link or a bare image.

I want one small private helper that both system paths call. It sets EXTRA_SUBJECT when the title is non-empty and returns the text to send with the content. When both are non-empty that text is the title, a line break, then the body. When only one is non-empty it is that one. Sharing one helper keeps the two paths consistent, and it means the empty-title behaviour is decided in one place. I considered putting the title into the chooser caption instead of the fixed "SuperMe Share To". But that caption only labels the picker on the device and never reaches the target app, so it would not solve anything.

The URL path then passes the helper's result as EXTRA_TEXT, with urlPath as the body. The image path calls the helper with a null body after setType and adds EXTRA_TEXT only when the result is non-empty. Apps that ignore text on image shares are therefore unaffected, and an empty title adds no extra at all. The comment at the top of shareMsg says the system chooser gets the URL as plain text, and it has to be updated to mention the title.

Edge cases come from null and empty strings arriving from the native side. With an empty or null title, the helper sets no subject and returns the body unchanged. A URL share then carries exactly urlPath, as today, even when urlPath is "" or null, because putExtra receives the same value it did before. The image share with an empty title gets no EXTRA_TEXT. title is already final, so the UI-thread runnable in the image branch can read it. A test should pin down three cases: an empty title leaves EXTRA_TEXT equal to urlPath with no EXTRA_SUBJECT; a non-empty title sets the subject and prefixes the text; and an image share with a title carries the title as EXTRA_TEXT.

For example, take title "Top score!" and any non-empty urlPath. Today the URL intent has EXTRA_TEXT equal to urlPath alone and no subject. With the helper, EXTRA_SUBJECT is "Top score!" and EXTRA_TEXT is "Top score!" followed by a newline and urlPath. For an image share with the same title, today only EXTRA_STREAM is present. Afterwards EXTRA_TEXT is also "Top score!" and EXTRA_SUBJECT is "Top score!". With title "", both intents match what they are today.

@@ -346,9 +346,28 @@
 
 
     ////////第三分享////////////////////////////
+    /**
+     * Puts a non-empty share title on a system share intent as its subject, for apps such as mail
+     * that show one. Returns the text to send with the shared content: the title, a line break and
+     * the body when both are non-empty, otherwise whichever of them is non-empty. With an empty
+     * title the body comes back unchanged and no subject is set.
+     */
+    private static String applyShareTitle(Intent intent, String title, String body) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasBody = body != null && body.length() > 0;
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (hasTitle && hasBody) {
+            return title + "\n" + body;
+        }
+        return hasTitle ? title : body;
+    }
+
     public static void shareMsg(final String sceneName, final String title, final String locaPath, final String urlPath, final int shareType, final int platform){
         // URL shares run on the calling thread. Facebook gets the URL, and the system chooser gets
-        // it as plain text. Share types other than URL and image do nothing.
+        // it as plain text, preceded by the title and with the title as subject when one is given.
+        // Share types other than URL and image do nothing.
         if(shareType == AppConstants.Share_Medio_Url) {
             switch(platform) {
                 case AppConstants.Share_Facebook:
@@ -358,7 +377,7 @@
                     try{
                         Intent intentMail = new Intent(Intent.ACTION_SEND);
                         intentMail.setType("text/plain");
-                        intentMail.putExtra(Intent.EXTRA_TEXT, urlPath);// mail body
+                        intentMail.putExtra(Intent.EXTRA_TEXT, applyShareTitle(intentMail, title, urlPath));// mail body
                         actInstance.startActivity(Intent.createChooser(intentMail, "SuperMe Share To"));
                     }catch (Exception e) {
                         Log("share_system:" + e.toString());
@@ -412,6 +431,11 @@
                                 Intent share_intent = new Intent();
                                 share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
                                 share_intent.setType("image/*");  //设置分享内容的类型
+                                // A non-empty title travels as subject and caption text.
+                                String shareText = applyShareTitle(share_intent, title, null);
+                                if (shareText != null && shareText.length() > 0) {
+                                    share_intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                }
                                 String fileUrl = "";
                                 try {
                                     // insertImage copies the file into the media store under
